The search screen's view model spells out the same behaviour several times. Opening a tapped book's details, making a history label that searches again, and switching from suggestions to the result panel each exist in two copies. The two panel branches differ only in whether tvMatching is visible. A future change to any of these can easily reach one copy and miss the other, so that a submitted search and a history search drift apart. Each behaviour should be stated once and shared, with no change to what the user sees, to stored history or to the public methods.

Three behaviours in this view model are written out twice. The first is the item click that opens BookDetailsActivity. It is given to mSearchAdapter and again to mSearchResultAdapter as two anonymous objects with identical bodies. Both build an Intent, put item.book_id under "BOOK_ID" and start the activity. Nothing in either body depends on which adapter fired it.

The second is the history label. initView builds one for each of the newest stored entries, up to eight, and searchResult() builds one for a newly searched term. Both call mModel.buildHistoryLabel, attach a click listener that passes the label's own text to searchResult(key), and add the view to flowSearchHistory. The only real difference is the position: initView appends, while searchResult() inserts at index 0 so that the newest term comes first.

The third is the switch to the result panel, and it is the one most worth fixing. searchResult() empties the suggestion adapter, notifies it, and then branches on isHaveBook. success does exactly the same when isHistory is set. Inside each copy, both branches make clMatching visible and both call mSearchResultAdapter.setData(mSearchList). Only the argument to tvMatching.setVisible differs, so a reader has to compare four nearly equal blocks to find one boolean.

The cause is simply that each path carries its own full sequence. A submitted search and a history search should land on the same panel, but nothing in the code enforces that. If someone adds a step to the panel, such as scrolling the list to the top, they have to remember both places and both branches in each. A missed branch would show up only for searches that return no books, which is easy to overlook by hand.

I want one private method that performs the whole switch: empty the suggestions, show clMatching, set tvMatching to the negation of isHaveBook, and hand mSearchList to the result adapter. Both paths already do these steps in this order, so the method can take over the sequence as it stands. Because isHaveBook and mSearchList are fields, the method needs no parameters, and each call site shrinks to one line.

The values confirm this. With isHaveBook true, the present code calls clMatching.setVisible(true) and tvMatching.setVisible(false), then setData(mSearchList). The new code calls setVisible(true) on clMatching and setVisible(!true), which is false, on tvMatching, followed by the same setData call. With isHaveBook false, the present else branch passes true to tvMatching, and !false is also true. Both inputs therefore give the same three calls, in the same order, as they do today.

Emptying the suggestion list becomes its own small method, because clearText needs it without the panel. clearText clears and notifies mSearchAdapter and then hides clMatching, so it must not go through the method that shows the panel. A flag parameter on one combined method would serve both cases, but it would bring back the kind of branching I am trying to remove. Two methods, one calling the other, are easier to follow.

The isHistory reset in success stays where it is, after the panel is shown. It belongs to the routing of an answer and not to the display of results, and searchResult() does not reset it in its own display path. Moving it into the shared method would make a submitted search touch a flag that it does not touch there now. That could matter if a history fetch were still under way, so I leave the reset alone.

For the history label, the shared method should return the view and leave adding it to the caller. I considered a method that also adds the label and takes an index, with a default meaning "append". That would replace the one-argument addView in initView with the two-argument form, and whether they are equivalent depends on the type of flowSearchHistory, which I would have to check. Returning the view lets initView keep addView(view) and searchResult() keep addView(view, 0), so the question never arises.

The click listener should go on reading textView.text.toString() instead of capturing the key. The two are probably equal, but that depends on what mModel.buildHistoryLabel does with the text, and a tidy-up should not rest on that assumption. For the entry "a", both the present and the new code ask the model for a label for "a" and, on a tap, call searchResult with whatever text that label carries. The return type can be View, since the callers only pass the result to addView and the file already uses View elsewhere.

For the book click, a method that builds the listener fits better than a method that only opens the details page. With the latter, the two anonymous objects and their onItemClick signatures would remain, and these make up most of the repetition. Each adapter still receives its own listener instance, as it does today, so nothing depends on whether an adapter holds on to its listener or replaces it. A tap on a book whose book_id is, for example, 12 puts the same extra under "BOOK_ID" from either list.

Some code near these places must not move. In initView, mHistoryStr is rebuilt just before the label is added, and i++ follows it. In searchResult(), mHistoryStr grows by the typed term and a comma before the label is built, and the string saved under "USER_SEARCH_HISTORY" drops its last character. None of that is duplicated label work, and the saved string is data that existing installations rely on, so it keeps its exact form. The comment about index 0 also stays, because the insertion position remains a decision of that call site.

The new methods are all private, and searchResult(), clearText() and initView() keep their signatures. SearchActivity extends BaseActivity with SearchViewModel as its type argument and passes the class to initDataBindingViewModel, so the constructor must also remain free of arguments, which it does. No import changes are needed: Intent, BookDetailsActivity and BaseRecyclerViewAdapter are still used, only once each in the listener instead of twice.

A test should pin down the panel, since that is where the copies could diverge. With a non-empty mSearchList, it should run a submitted search and a history search, each with isHaveBook true and false. In all four cases it should check that the suggestion adapter is empty, clMatching is visible, tvMatching is visible only when isHaveBook is false, and the result adapter holds the expected books. Two further checks are useful: clearText must leave clMatching hidden, and a new history term must appear as the first label and search for its own text when tapped.

@@ -84,11 +84,7 @@
                     // mHistoryStr is rebuilt in stored order (newest last), with a trailing comma
                     // after every entry.
                     mHistoryStr = "$it,$mHistoryStr"
-                    val textView = mModel.buildHistoryLabel(it, mContext)
-                    textView.setOnClickListener {
-                        searchResult(textView.text.toString())
-                    }
-                    mDataBinding.flowSearchHistory.addView(textView)
+                    mDataBinding.flowSearchHistory.addView(createHistoryLabel(it))
                     i++
                 }
             }
@@ -100,37 +96,42 @@
         mSearchAdapter = SearchAdapter(mContext)
         mDataBinding.rvSearch.adapter = mSearchAdapter
         mDataBinding.rvSearch.layoutManager = LinearLayoutManager(mContext)
-        mSearchAdapter.setOnItemClickListener(object :
-            BaseRecyclerViewAdapter.OnItemClickListener<SearchResultResponse.SearchResultDTO.BookDTO> {
-            override fun onItemClick(
-                item: SearchResultResponse.SearchResultDTO.BookDTO,
-                position: Int
-            ) {
-                val intent = Intent(mContext, BookDetailsActivity::class.java)
-                intent.putExtra("BOOK_ID", item.book_id)
-                mContext.startActivity(intent)
-            }
-
-        })
+        mSearchAdapter.setOnItemClickListener(createBookClickListener())
 
 
         //初始化搜索结果适配器
         mSearchResultAdapter = SearchResultAdapter(mContext)
         mDataBinding.rvSearchResult.adapter = mSearchResultAdapter
         mDataBinding.rvSearchResult.layoutManager = LinearLayoutManager(mContext)
-        mSearchResultAdapter.setOnItemClickListener(object :
-            BaseRecyclerViewAdapter.OnItemClickListener<SearchResultResponse.SearchResultDTO.BookDTO> {
-            override fun onItemClick(
-                item: SearchResultResponse.SearchResultDTO.BookDTO,
-                position: Int
-            ) {
-                val intent = Intent(mContext, BookDetailsActivity::class.java)
-                intent.putExtra("BOOK_ID", item.book_id)
-                mContext.startActivity(intent)
-            }
-
-        })
-
+        mSearchResultAdapter.setOnItemClickListener(createBookClickListener())
+
+    }
+
+    /**
+     * Opens the details page of the tapped book; used by both the suggestion and result lists.
+     */
+    private fun createBookClickListener() = object :
+        BaseRecyclerViewAdapter.OnItemClickListener<SearchResultResponse.SearchResultDTO.BookDTO> {
+        override fun onItemClick(
+            item: SearchResultResponse.SearchResultDTO.BookDTO,
+            position: Int
+        ) {
+            val intent = Intent(mContext, BookDetailsActivity::class.java)
+            intent.putExtra("BOOK_ID", item.book_id)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds a history label that searches its own text when tapped. The caller adds it to the
+     * layout, because the position differs.
+     */
+    private fun createHistoryLabel(key: String): View {
+        val textView = mModel.buildHistoryLabel(key, mContext)
+        textView.setOnClickListener {
+            searchResult(textView.text.toString())
+        }
+        return textView
     }
 
     /**
@@ -154,10 +155,25 @@
     fun clearText() {
         hideKeyboard(mContext)
         mDataBinding.etSearch.setText("")
+        clearSuggestions()
+        mDataBinding.clMatching.setVisible(false)
+
+    }
+
+    private fun clearSuggestions() {
         mSearchAdapter.dataList.clear()
         mSearchAdapter.notifyDataSetChanged()
-        mDataBinding.clMatching.setVisible(false)
-
+    }
+
+    /**
+     * Replaces the suggestions with the result panel for the latest answer. tvMatching is visible
+     * only when that answer had no book entries.
+     */
+    private fun showResultPanel() {
+        clearSuggestions()
+        mDataBinding.clMatching.setVisible(true)
+        mDataBinding.tvMatching.setVisible(!isHaveBook)
+        mSearchResultAdapter.setData(mSearchList)
     }
 
     /**
@@ -187,32 +203,16 @@
             mDataBinding.etSearch.setText(mBookName)
             searchResult(mBookName)
         } else {
-            mSearchAdapter.dataList.clear()
-            mSearchAdapter.notifyDataSetChanged()
-            // Both branches show the panel and the same list; tvMatching is visible only when the
-            // answer had no book entries.
-            if (isHaveBook) {
-                mDataBinding.clMatching.setVisible(true)
-                mDataBinding.tvMatching.setVisible(false)
-                mSearchResultAdapter.setData(mSearchList)
-            } else {
-                mDataBinding.clMatching.setVisible(true)
-                mDataBinding.tvMatching.setVisible(true)
-                mSearchResultAdapter.setData(mSearchList)
-            }
+            showResultPanel()
             val searchContent = mDataBinding.etSearch.text.toString()
             // Only a term equal to a stored entry is not added again.
             if (!mHistoryStr.split(",").contains(searchContent)) {
                 // Appends with a trailing comma; "a,b," becomes "a,b,c,", and the trailing comma
                 // is cut before saving, giving "a,b,c".
                 mHistoryStr += "${mDataBinding.etSearch.text},"
-                val textView = mModel.buildHistoryLabel(searchContent, mContext)
-                textView.setOnClickListener {
-                    searchResult(textView.text.toString())
-                }
                 // Index 0 puts the new label first, matching the newest-first order that initView
                 // uses.
-                mDataBinding.flowSearchHistory.addView(textView, 0)
+                mDataBinding.flowSearchHistory.addView(createHistoryLabel(searchContent), 0)
                 SharedPreferencesTool.putSharedPreferences(
                     "USER_SEARCH_HISTORY",
                     mHistoryStr.subSequence(0, mHistoryStr.length - 1)
@@ -253,17 +253,7 @@
                     // A history-triggered or fallback search skips the suggestions and shows
                     // results at once, using the same visibility rules as searchResult().
                     if (isHistory) {
-                        mSearchAdapter.dataList.clear()
-                        mSearchAdapter.notifyDataSetChanged()
-                        if (isHaveBook) {
-                            mDataBinding.clMatching.setVisible(true)
-                            mDataBinding.tvMatching.setVisible(false)
-                            mSearchResultAdapter.setData(mSearchList)
-                        } else {
-                            mDataBinding.clMatching.setVisible(true)
-                            mDataBinding.tvMatching.setVisible(true)
-                            mSearchResultAdapter.setData(mSearchList)
-                        }
+                        showResultPanel()
                         isHistory = false
                     }
 
